When the minors mode limit dialog asks for the password, the only way to submit it is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on an attached one, does not check the password. After a refusal the rejected text is left as it was, so the user has to clear it by hand before retyping. Let the password be submitted from the keyboard. After an empty or wrong entry, put the user back in the field, ready to type over what is there. Put the keyboard away once the password is accepted. The button, messages and accepted password stay as they are.

In `onCreateView` the dialog looks up `etPassword` and wires two click listeners, one on `tv_confirm` that calls `onConfirmClicked` and one on `tv_exit` that finishes all activities. The password field itself gets no listener. The button is therefore the only route to the check, although the user has just been typing and the keyboard is the nearest thing to hand. This dialog stands in the way until it is answered, since a test on `MainActivity` asserts that it is not cancelable, so awkwardness in that one field is worth removing.

The second half of the problem is in `onConfirmClicked`. For an empty or wrong entry it shows a toast and does nothing more. The field keeps its content and its cursor, and nothing brings the focus or the keyboard back if they have gone. Submitting from the keyboard makes a quick second try more natural, so I want both halves handled together. Without the second, the user would press Done, read the toast and still have to erase the text.

For the submit part I attach an editor action listener to `etPassword` and route it to the existing `onConfirmClicked`. That keeps one place deciding what an accepted password does, including the settings writes and the `Local_Msg_Minor_Mode_Changed` event. Submitting automatically once the text matches is another possibility, but it would change when the check runs and leave no moment for the two messages. I also ask for the Done action explicitly, because I have not confirmed what the layout requests. I replace only the action bits of the IME options and leave the other flags alone. I avoid forcing single-line mode from code, because that can replace the transformation that masks a password field.

The listener receives two kinds of call. The on-screen Done action arrives with `IME_ACTION_DONE`, and that confirms straight away. A hardware Enter arrives with a key event instead, and Android calls the listener for the press, again for repeats while the key is held, and again for the release if the press was consumed. Confirming on each of these would show the same toast several times for one keystroke. So only a down event with a repeat count of zero confirms, while the other Enter events are consumed quietly. Anything else returns false and keeps its default handling.

For the retry part I select the whole entry rather than clear it. Selected text is replaced by the next character typed, which is what most people want, yet someone who mistyped one character can still tap in and correct it. The same helper serves the empty case, where selecting nothing is harmless and the focus and keyboard are what matter. I request the keyboard with `SHOW_IMPLICIT`, so the system may decline, for instance when a physical keyboard is in use.

Take a stored password of 4821 and an entry of 4812. Today Done never reaches `onConfirmClicked`. Tapping the button shows `err_password_wrong` and leaves 4812 in place, so with the cursor at the end, typing 4821 gives 48124821, which is refused as well. With the new behaviour Done shows the same message and selects 4812. Typing 4821 then replaces it, and a second Done passes the comparison.

An empty field gives `err_password_input` from the button today, and it gives the same message from Done or Enter afterwards, with the focus back in the field. On the accepted path the password is still removed, the mode is still set to false and the event still runs with false. The only addition there is that the keyboard is asked to hide just before `dismiss`. This matters because the listener reports Done as handled, so the framework's own closing of the keyboard for that action no longer happens. The hide has to come while the field still has its window token.

Callers need no change. `MainActivity` constructs the dialog with an activity, and nothing about that construction moves. Both kinds of retry help apply to the button as well as the keyboard, since they sit in the shared method, and I think that is right: the user is in the same position whichever way the entry was submitted.

A test should send `IME_ACTION_DONE` to the field with a wrong entry and check that the text remains, is fully selected, and that the mode is still on. With the right entry it should check that the mode is off and the dialog goes away. A further case should send an Enter press, a repeat and a release, and expect exactly one confirmation. The button deserves the same wrong-entry check, so that the two routes cannot drift apart.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,25 +59,68 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_minor_mode_limit, container, false);
         etPassword = v.findViewById(R.id.et_password);
+        // Ask for a Done key, keeping any other IME flags of the layout.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         v.findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked());
         v.findViewById(R.id.tv_exit).setOnClickListener(view -> ActivityManager.getInstance().finishAll());
         return v;
     }
 
     /**
+     * Confirms the password from the keyboard: the Done action, or Enter on an attached keyboard.
+     *
+     * @return whether the action was handled here
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClicked();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Turns minors mode off the way CloseMinorModeDialog does; MainActivity then stops limiting.
+     * An empty or wrong password leads back to the field instead.
      */
     private void onConfirmClicked() {
         String password = etPassword.getText().toString();
         if (password.isEmpty()) {
             ToastUtil.show(R.string.err_password_input);
+            returnToPassword();
         } else if (!password.equals(Settings.MINOR_MODE_PASSWORD.getValue(activity))) {
             ToastUtil.show(R.string.err_password_wrong);
+            returnToPassword();
         } else {
             Settings.MINOR_MODE_PASSWORD.remove(activity);
             Settings.IS_MINOR_MODE.putValue(activity, false);
             AndroidEventManager.getInstance().runEvent(TvEventCode.Local_Msg_Minor_Mode_Changed, false);
+            getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
             dismiss();
         }
     }
+
+    /** Focuses the password field with its text selected, so that typing replaces the old entry. */
+    private void returnToPassword() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        getInputMethodManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
